The collection screen tests leave several gaps. The collect helper treats any finished request as a success, even though a failed create also finishes, so a broken setup shows up later as a confusing wait in an unrelated step. Paging is only checked as far as page 2, and refresh is never shown to reset paging for the next pull-up. An empty collection is never opened, and the row cart icon is only tapped once. These cases should be covered so that regressions in the screen's paging and empty state are caught.

The `collect` helper sends one /user/collect/create request per goods id and counts calls to `onFinish` in `done[0]`. It then waits until `done[0] == last - first + 1`. A finish callback usually fires on failure as well as on success, so the counter shows only that every request came back, not that the server stored the goods. If one create fails, the helper returns happily with one fewer goods on the server. The first visible symptom is then `open(20)` or a later `waitFor` that never sees its count. The failure points at the screen, but the fault lies in the setup.

The fix belongs in the helper itself. After the finish count is reached, I also wait until `CartTest.serverCollectionIds()` contains each collected id. The file already uses that call with `.contains(goodsId)` in the removal test, so I use it the same way. Inside the loop I copy the loop variable into an effectively final local before the lambda uses it. That local need not have a name other than `goodsId`, though the removal test already declares one; a helper method is a separate scope, so either name would compile, but a distinct one reads more clearly. For `collect(1, 21)`, the helper still waits for 21 finishes, and it then also waits, one by one, for ids 1 to 21 to show up on the server.

The paging check today stops at page 2. In `loadMoreAfterComingBackThenRefresh`, 21 goods give a first page of 20, one pull-up brings the list to 21, and the distinct-id set proves that page 2 was asked for. It does not show that the page counter keeps moving after that. A screen that fetched page 2 on every pull-up would pass, as would one whose counter got stuck after the first load-more. It also does not show that refresh resets the counter for the next pull-up. The refresh step there only checks that the list drops back to 20 headed by goods 22, and nothing pulls up after it.

So I add a test with 41 goods. `open(20)` waits for the first page, one pull-up must reach 40, and a second must reach 41. The distinct-id count must then be 41. If the second pull-up fetched page 2 again, the list would hold 60 entries with only 40 distinct ids. If it fetched page 1 again, the count would be 60 with 20 repeats. Either way the `waitFor` for 41 never holds. After that, `onRefresh` must bring the list back to 20, and one more pull-up must give 40 entries with 40 distinct ids. A counter that kept counting from page 3 would fetch page 4 and leave the list at 20, with nothing appended. That is the case I most want pinned down, because the existing test already shows that coming back must not restart paging, and the opposite rule applies to refresh.

The distinct-id check now appears in the existing test and in the new one. I move it into a small static helper that takes the activity and returns a `Set<Integer>` of the model list's `goods_id` values. The existing test then asserts `goodsIds(a).size()` equals 21, which is the same check as before with the same value. No assertion becomes weaker. `HashSet` and `Set` are already imported, as is `CollectionModel`.

The empty screen is never opened. `open(0)` is a weak wait on its own: `collectionModels` starts empty, so the condition `size() == 0` probably holds before the first load returns. To give the load time to land, I idle the main looper for 100 ms, as the existing test does after opening. I then assert that the model list is empty and that the list view has no child rows. The empty state must also be a live screen, not a dead one. So I collect goods 1 afterwards, call `onRefresh`, and wait until the list holds exactly one model with `goods_id` 1 and one laid-out child. That shows refresh works from an empty start, which is the path a new user takes first.

There is one ordering risk in the empty test. The initial load could still be in flight when goods 1 is collected. The 100 ms idle and the server confirmation inside `collect` make that unlikely. Even if it happened, the final wait depends on the refresh response and not on the first one. The stale first response would carry an empty list, which the refresh then replaces.

In `rowCartEditorAndRemove`, the cart icon is tapped once and the count is checked to be `before + 1`. A row that sets the count to one instead of incrementing it would pass whenever `before` was zero. I tap the icon a second time and assert `before + 2`. This runs before the swipe, so the row is still closed and the surface view is not touched. The swipe, its 30 frames of 16 ms and the removal checks stay as they are.

Other approaches came to mind. The helper could collect the goods sequentially and check each response body. But the handler class is only used here through its `onFinish` override, and I would rather not guess at its other callbacks. The server-side check rests on something the file already trusts. I also thought about a test where an exact page of 20 is followed by a pull-up that must add nothing. But a "nothing changes" condition cannot be waited for with `waitFor`, and a fixed idle would be a timing guess. The 41-goods case tests the same counter logic with conditions that do become true.

The header comment says the test checks paging, refresh, cart button and swipe-to-remove, and that goods are collected through /user/collect/create. I extend it to mention the empty screen, the third page, refresh resetting paging, and the fact that collecting now confirms each goods on the server. The comment inside `collect` currently says that it counts finished requests and that requests are sent first and awaited together. It gains a line explaining why the server is also checked.

Apart from the new `goodsIds` helper, the new tests call only `TestSupport.pullUp`, `TestSupport.waitFor`, `open`, `collect`, `onRefresh` on `ttwSwipeRefreshLayout`, `shadowOf(...).idleFor`, `getChildCount`, `assertEquals`, `collection_lv` and `collectionModels`. All of these are already used in this file in the same form, so no new imports are needed.

Setup cost goes up with the 41-goods test, since it sends 41 creates at once. The existing test already sends 21 concurrently and waits for them, so the stub server probably handles a burst of that size. The extra server wait happens once per id, and each check should hold on its first poll once the finishes are counted.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection screen of a signed-in user against the stub server. Goods are collected
- * through the app's own /user/collect/create request. The test then checks the screen's paging,
- * refresh, cart button and swipe-to-remove. open waits until the screen's model list holds the
- * expected count, since loading is asynchronous.
+ * through the app's own /user/collect/create request, and collecting waits until the server holds
+ * every goods. The test then checks the screen's paging up to a third page, refresh resetting that
+ * paging, the empty screen, the cart button and swipe-to-remove. open waits until the screen's
+ * model list holds the expected count, since loading is asynchronous.
  */
 package ttw.ttsh.app.user;
 
@@ -69,6 +70,11 @@
             });
         }
         TestSupport.waitFor(() -> done[0] == last - first + 1);
+        // onFinish also runs for a request that failed, so each goods must also be on the server.
+        for (int id = first; id <= last; id++) {
+            int collectedId = id;
+            TestSupport.waitFor(() -> CartTest.serverCollectionIds().contains(collectedId));
+        }
     }
 
     private static ActivityController<UserCollectionActivity> open(int rows) {
@@ -76,6 +82,15 @@
         // Returns once collectionModels holds exactly rows entries.
         TestSupport.waitFor(() -> c.get().collectionModels.size() == rows);
         return c;
+    }
+
+    /** The distinct goods ids in the screen's model list. */
+    private static Set<Integer> goodsIds(UserCollectionActivity a) {
+        Set<Integer> ids = new HashSet<>();
+        for (CollectionModel m : a.collectionModels) {
+            ids.add(m.goods_id);
+        }
+        return ids;
     }
 
     @Test
@@ -93,16 +108,49 @@
         // Pulling up fetches the one remaining item. Twenty-one distinct goods ids show that page
         // 2 was asked for, not page 1 again.
         TestSupport.waitFor(() -> a.collectionModels.size() == 21);
-        Set<Integer> ids = new HashSet<>();
-        for (CollectionModel m : a.collectionModels) {
-            ids.add(m.goods_id);
-        }
-        assertEquals(21, ids.size());
+        assertEquals(21, goodsIds(a).size());
 
         collect(22, 22);
         // Refresh drops back to a first page of 20, now headed by goods 22, the newest collected.
         a.ttwSwipeRefreshLayout.onRefresh();
         TestSupport.waitFor(() -> a.collectionModels.size() == 20 && a.collectionModels.get(0).goods_id == 22);
+    }
+
+    @Test
+    public void thirdPageThenRefreshRestartsPaging() {
+        collect(1, 41);
+        UserCollectionActivity a = open(20).get();
+        ListView lv = a.collection_lv;
+        TestSupport.pullUp(a.ttwSwipeRefreshLayout, lv);
+        TestSupport.waitFor(() -> a.collectionModels.size() == 40);
+        // The second pull-up must ask for page 3. Asking for page 2 or 1 again would give 60
+        // entries, so 41 entries with 41 distinct ids show the counter moved on.
+        TestSupport.pullUp(a.ttwSwipeRefreshLayout, lv);
+        TestSupport.waitFor(() -> a.collectionModels.size() == 41);
+        assertEquals(41, goodsIds(a).size());
+
+        // Refresh restarts paging: the next pull-up asks for page 2 again, not page 4.
+        a.ttwSwipeRefreshLayout.onRefresh();
+        TestSupport.waitFor(() -> a.collectionModels.size() == 20);
+        TestSupport.pullUp(a.ttwSwipeRefreshLayout, lv);
+        TestSupport.waitFor(() -> a.collectionModels.size() == 40);
+        assertEquals(40, goodsIds(a).size());
+    }
+
+    @Test
+    public void emptyCollectionThenRefreshShowsNewGoods() {
+        UserCollectionActivity a = open(0).get();
+        ListView lv = a.collection_lv;
+        // An empty list already holds 0 models, so give the first load time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, a.collectionModels.size());
+        assertEquals(0, lv.getChildCount());
+
+        // The empty screen still refreshes into a filled one.
+        collect(1, 1);
+        a.ttwSwipeRefreshLayout.onRefresh();
+        TestSupport.waitFor(() -> a.collectionModels.size() == 1 && a.collectionModels.get(0).goods_id == 1);
+        TestSupport.waitFor(() -> lv.getChildCount() == 1);
     }
 
     @Test
@@ -118,6 +166,9 @@
         row.findViewById(R.id.common_cart_cart_iv).performClick();
         // The cart icon on a row adds one of that goods to CartManager.
         assertEquals(before + 1, CartManager.getItem(goodsId + "").getCount());
+        // A second tap adds one more rather than setting the count to one.
+        row.findViewById(R.id.common_cart_cart_iv).performClick();
+        assertEquals(before + 2, CartManager.getItem(goodsId + "").getCount());
 
         SwipeLayout swipe = (SwipeLayout) row.findViewById(R.id.user_collection_adapter_sl_item);
         swipe.getSurfaceView().performClick();
